The Bluetooth search screen does more work than it should for every scan result. During the nine-second scan the same brushes are reported over and over, and each report walks the whole list of devices found so far and takes the activity's lock. The lock exists only because the end of the scan runs on a separate timer thread. Repeated reports should be cheap to reject, and the end-of-scan handoff should not need a background thread or locking. The screen must behave as it does today: the same delay, the same "devices" extra, the same list order, and the same failed screen when nothing is found.

The screen starts a BLE scan in onCreate and collects results through EventBus. Each BrushBean posted on the bus reaches onEventMainThread. That method is declared synchronized, and it checks mDeviceList.contains(deviceBean) before adding. After 9000 ms a TimerTask runs on the Timer's own thread. It unregisters, stops the scan and, inside a synchronized block on the activity, puts mDeviceList into an intent for ActivityBluetoothList, or opens ActivityBluetoothSFailed when the list is empty. Then it calls finish.

The hot path is onEventMainThread. A BLE scan reports the same advertiser many times while it runs, so almost every call is a repeat. Today each repeat does two things that scale badly or are wasted. First, ArrayList.contains is a linear scan that calls BrushBean.equals against the devices already collected until it finds a match, so rejecting one repeat costs up to as many equals calls as there are devices. Second, every call enters and leaves the activity's monitor. The lock is there only to fence off one event: the timer thread reading the list once, at the end.

Take an example. Suppose five brushes are in range and each keeps advertising. Once all five are in mDeviceList, a repeat from the fifth costs five equals calls plus a monitor enter and exit. A repeat from the first costs one equals call. Across a nine-second scan the cost grows with both the number of devices and the number of reports. With a hash lookup, the same repeat from the fifth costs one hashCode and usually one equals, whatever the list size.

The lock goes away most cleanly by moving the handoff onto the main thread, not by keeping the timer thread and tuning the lock. EventBus already delivers onEventMainThread on the UI thread. If the end-of-scan work also runs there, the list is only touched from one thread, and the synchronized modifier and the synchronized block both stop being needed. I could keep Timer and wrap the body in runOnUiThread. That still spawns a Timer thread just to post back to the main thread, and onDestroy would then have to deal with two stages: a pending TimerTask and an already-posted runnable. A Handler created on the main thread, with postDelayed and the same 9000 ms delay, does both jobs in one place.

Using a Handler also tightens onDestroy. It currently calls timer.cancel(), which drops a pending task. It cannot stop a task already running on the Timer thread, though, and that task can race with destruction. With a Handler on the main looper, onDestroy and the runnable run on the same thread. After removeCallbacks, the runnable cannot run at all, so the comment that says the pending work "cannot start a new screen after this one is gone" becomes strictly true. The guard stays in the same null-checked shape as before, now checking both the handler and the runnable field.

For the lookup I keep mDeviceList as the ArrayList and add a HashSet<BrushBean> beside it. The list has to stay. putParcelableArrayListExtra needs an ArrayList, and ActivityBluetoothList probably shows devices in the order they were found, so changing to an unordered collection would change what the user sees. A LinkedHashSet would keep the order, but it would still need copying into an ArrayList at the end. The set is only a membership index. mSeenDevices.add(deviceBean) returns true exactly when the bean is new, and only then is it appended to the list. That does one hash lookup instead of a contains followed by an add.

This rests on one assumption. The existing comment says contains relies on BrushBean.equals, so equals is probably overridden. A HashSet deduplicates correctly only if hashCode is overridden consistently with it. That still has to be checked in the bean class in the base library. If hashCode were left as identity, two equal beans from separate callbacks would land in different buckets, and the same brush could appear twice in the list. I will say this in the handler's comment so the dependency is not hidden.

The order of operations in the handoff stays as it is: unregister, stop the scan, choose the screen by whether mDeviceList.size() != 0, start it, then finish. The 9000 ms delay is unchanged. The extra key stays "devices", and the empty case still opens ActivityBluetoothSFailed. Other screens only reach this one by starting it with an intent, from ActivityBluetoothSFailed and from ActivitySetting, so nothing outside depends on the fields I rename.

EventBus finds subscriber methods by their name and public modifier, not by synchronized. Dropping synchronized from onEventMainThread therefore does not change registration, and the method keeps its name and parameter type.

Several comments become false and need mending. The file header describes a TimerTask, a timer firing, and the task holding the activity's lock. The comment in onCreate says initData creates "the timer". The comment in the runnable says the task runs on the Timer's own thread and that the synchronized block pairs with the synchronized subscriber. The Javadoc on onEventMainThread mentions being synchronized with the timer task. The onDestroy comment talks about cancelling. Each gets rewritten to describe the handler and single-thread access.

For imports, android.os.Handler and java.util.HashSet come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more.

Now the edge cases. The user may press back before nine seconds. onDestroy unregisters, stops the scan and removes the callback, so the runnable never runs and no new screen opens. When the runnable does run, it calls finish, and onDestroy then unregisters a second time. That double unregister already happens today, so EventBus's handling of it is unchanged. An event already queued for the main thread when the runnable unregisters is probably dropped by EventBus, because its subscription is marked inactive. Even if one slipped through, it would only append to a list that has already been placed in the intent, on the same thread, after the intent was built, so the screen opened would not change.

For a test, I would post the same BrushBean instance, and separately two equal but distinct instances, several times. Then I would assert that mDeviceList holds one entry per distinct device, in first-seen order. That second case is where a hashCode that disagrees with equals would show up as a duplicate. I would also check that finishing the activity before the delay leaves no pending callback and opens neither result screen, and that an empty scan still opens the failed screen.

@@ -1,16 +1,18 @@
 /*
  * Runs a nine-second Bluetooth LE scan and then opens a result screen. onCreate sets up the
- * rotating scan image and the wave views, registers with EventBus, starts the scan and schedules a
- * TimerTask. While the scan runs, onEventMainThread collects each distinct BrushBean posted on the
- * bus into mDeviceList. When the timer fires, the task unregisters, stops the scan and, holding
- * the activity's lock, either hands the list to ActivityBluetoothList as the "devices" extra or
- * opens ActivityBluetoothSFailed. It then finishes. onDestroy repeats the unregister and stop and
- * cancels the timer, which covers leaving before the timer fires.
+ * rotating scan image and the wave views, registers with EventBus, starts the scan and posts a
+ * delayed runnable on a main-thread Handler. While the scan runs, onEventMainThread collects each
+ * distinct BrushBean posted on the bus into mDeviceList. When the delay runs out, the runnable
+ * unregisters, stops the scan and either hands the list to ActivityBluetoothList as the "devices"
+ * extra or opens ActivityBluetoothSFailed. It then finishes. Both run on the main thread, so the
+ * list needs no lock. onDestroy repeats the unregister and stop and removes the pending runnable,
+ * which covers leaving before the delay runs out.
  */
 package seldevex.aiya.com.raltatra.V.realize.bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
 
 import seldevex.aiya.com.raltatra.R;
 import seldevex.aiya.com.raltatra.base.BaseActivity;
@@ -35,9 +36,13 @@
     WaveView waveTwo;
     WaveView waveThree;
 
-    private Timer timer;
+    private Handler mHandler;
+    private Runnable mFinishSearch;
     private MyBluetoothAdapter mBluetoothAdapter;
     private ArrayList<BrushBean> mDeviceList;
+    // Membership index beside mDeviceList. The list keeps the order devices were found in and is
+    // what gets handed on, while this set makes rejecting a repeated report a hash lookup.
+    private HashSet<BrushBean> mSeenDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         setContentView(R.layout.activity_search);
         initView();
         // initData must run before searchDevice, because it creates the list, the adapter and the
-        // timer that searchDevice uses and registers for results before the scan starts.
+        // handler that searchDevice uses and registers for results before the scan starts.
         initData();
         searchDevice();
 
@@ -68,32 +73,32 @@
     private void initData() {
         EventBus.getDefault().register(this);
         mDeviceList = new ArrayList<>();
+        mSeenDevices = new HashSet<>();
         mBluetoothAdapter = MyBluetoothAdapter.getInstance();
-        timer = new Timer();
+        // Created in onCreate, so it posts to the main thread, the same thread EventBus delivers
+        // onEventMainThread on.
+        mHandler = new Handler();
     }
 
     private void searchDevice() {
         mBluetoothAdapter.startSearchOfLe();
-        TimerTask task = new TimerTask() {
+        mFinishSearch = new Runnable() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread. Unregistering first stops further
-                // devices from being added while the list is handed on.
+                // The runnable runs on the main thread, the only thread that touches mDeviceList,
+                // so the list cannot change while it is being put into the intent and no lock is
+                // needed. Unregistering first stops further devices from being delivered.
                 EventBus.getDefault().unregister(ActivityBluetoothSearch.this);
                 mBluetoothAdapter.stopSearchOfLe();
-                // This locks the same monitor as the synchronized onEventMainThread, so the list
-                // cannot change while it is being put into the intent.
-                synchronized (ActivityBluetoothSearch.this) {
-                    // An empty list after the scan means nothing was found, so the failed screen
-                    // is shown instead of the list.
-                    if(mDeviceList.size() != 0){
-                        Intent toBluetoothListActivity = new Intent(ActivityBluetoothSearch.this, ActivityBluetoothList.class);
-                        toBluetoothListActivity.putParcelableArrayListExtra("devices", mDeviceList);
-                        startActivity(toBluetoothListActivity);
-                    }else{
-                        Intent intent = new Intent(ActivityBluetoothSearch.this,ActivityBluetoothSFailed.class);
-                        startActivity(intent);
-                    }
+                // An empty list after the scan means nothing was found, so the failed screen
+                // is shown instead of the list.
+                if(mDeviceList.size() != 0){
+                    Intent toBluetoothListActivity = new Intent(ActivityBluetoothSearch.this, ActivityBluetoothList.class);
+                    toBluetoothListActivity.putParcelableArrayListExtra("devices", mDeviceList);
+                    startActivity(toBluetoothListActivity);
+                }else{
+                    Intent intent = new Intent(ActivityBluetoothSearch.this,ActivityBluetoothSFailed.class);
+                    startActivity(intent);
                 }
                 // The activity finishes whichever screen was opened, so back does not return to a
                 // scan that has already stopped.
@@ -101,17 +106,18 @@
             }
         };
         // The delay is 9000 ms, which is how long the scan runs before the results are judged.
-        timer.schedule(task, 9000);
+        mHandler.postDelayed(mFinishSearch, 9000);
     }
 
     /**
-     * EventBus calls this on the main thread, so mDeviceList is only ever added to from the UI
-     * thread; synchronized with the timer task that hands the list on.
+     * EventBus calls this on the main thread, the same thread the handoff runnable runs on, so
+     * mDeviceList is only ever touched from the UI thread and needs no lock.
      */
-    public synchronized void onEventMainThread(BrushBean deviceBean) {
-        // contains compares with BrushBean.equals, so a device reported more than once during the
-        // scan is listed only once.
-        if (!mDeviceList.contains(deviceBean)) {
+    public void onEventMainThread(BrushBean deviceBean) {
+        // The set compares with BrushBean.hashCode and equals, so a device reported more than once
+        // during the scan is listed only once, at the cost of one lookup instead of a walk over
+        // every device found so far. This relies on hashCode agreeing with equals.
+        if (mSeenDevices.add(deviceBean)) {
             mDeviceList.add(deviceBean);
         }
     }
@@ -141,10 +147,10 @@
         // subscription do not outlive the screen.
         EventBus.getDefault().unregister(this);
         mBluetoothAdapter.stopSearchOfLe();
-        if (timer != null) {
-            // Cancelling drops the pending task, so it cannot start a new screen after this one is
-            // gone.
-            timer.cancel();
+        if (mHandler != null && mFinishSearch != null) {
+            // Removing the callback drops the pending handoff. It runs on this same thread, so it
+            // cannot start a new screen after this one is gone.
+            mHandler.removeCallbacks(mFinishSearch);
         }
     }
 }
